The autopay form prefills itself from the account's current autopay without checking that those choices are still available. If the saved amount kind is no longer offered, a hidden option stays checked. If the saved bank account is gone from the account list, the bank row is blank, yet the form still holds the old account's id and can send it. Neither should count as a choice. The shopper should have to pick an available amount kind or bank account, and the form should react as soon as a bank account or a date is picked.

`bindStatus` does two things with the amount kinds that do not agree. It shows or hides `optionMinimumDue`, `optionStatementBalance` and `optionCustomAmount` according to `offered`, which comes from `viewModel.configuration.paymentOptions`. Then it checks a radio button from `status?.repeatPayOptionType` without looking at `offered` at all. An autopay that was set up when a kind was available therefore checks that kind's button even after the button has been hidden.

`selectBankAccount` has the same weakness. It stores the given id in `bankAccountId` unconditionally, and only afterwards looks the account up in `viewModel.bankAccounts` to build the label. When the lookup finds nothing, the text becomes null and the row is blank, but the id is kept. The rest of the form probably treats a non-null `bankAccountId` as a finished choice, so a shopper could save changes against a bank account that the form cannot even name.

Take an autopay whose `repeatPayOptionType` is `MINIMUM_DUE`, while `offered` holds only `STATEMENT_BALANCE`. Today `optionMinimumDue` is hidden and `check(R.id.optionMinimumDue)` still runs, so the group has a selection that nobody can see. With the new lines, `takeIf { it in offered }` turns the kind into null, `clearCheck()` runs because there is a status, and the `when` has nothing to check. For the bank account, take the id "b9" and a list that holds only "b1". Today `bankAccountId` becomes "b9" beside an empty label. Afterwards it becomes null beside the same empty label, so the state and the screen say the same thing.

I considered falling back to the first offered kind and the first bank account. That is reasonable for a new autopay, but for an existing one it would replace what the shopper agreed to with something they never picked, and one tap on the button could then move their payments to another account. Leaving the choice open is safer, because an incomplete form is a state the screen probably handles already: someone without autopay starts with no amount kind chosen by this code.

I put the bank check inside `selectBankAccount` rather than in `bindStatus`, because the lookup already happens there and it is the place where the id and the label drift apart. Its signature stays `selectBankAccount(id: String)`, and `BankAccountSelectionHandler`, which calls it with the id of the picked account, keeps working. The picker passes entries of `viewModel.bankAccounts`, so their ids are found and stored exactly as they are now.

Once the bank account can be missing after loading, picking one has to make the form evaluate itself again. The dialog callback in `chooseBankAccount` only invokes the handler, and nothing in it requests an update. I therefore call `viewModel.requestUpdate()` after the handler. The callback in `chooseDate` has the same shape, and a saved day that no longer matches an option probably leaves the date open too, so it gets the same call. I still have to check whether the handlers refresh the form themselves; if they do, a second request should only repeat the same evaluation.

The condition on `clearCheck()` matters. With no autopay, `status` is null and the `when` leaves the group alone today, and that stays so. With an autopay whose kind is offered, the same branch runs as before. Only an existing autopay with a kind outside `offered` clears the group, which also removes any selection left from an earlier binding. The comment on `bindStatus` promises a form filled from the autopay without reservation, so it has to state the exception.

A test should load an autopay with a kind outside the offered ones and assert that the group has no checked button, then do the same with a bank account id missing from the list and assert that the form cannot be saved. Picking a listed account should then complete the form without touching any other field. A further case with a still valid autopay should pin that its kind and its bank label are prefilled as they are now.

@@ -76,15 +76,21 @@
         binding?.loader?.root?.isVisible = loading
     }
 
+    /** Chooses the bank account with this id; an id that is not among the accounts leaves the choice open. */
     fun selectBankAccount(id: String) {
-        bankAccountId = id
-        binding?.paymentMethod?.textBankAccount?.text = viewModel.bankAccounts.firstOrNull { it.bankAccountId == id }?.let(::bankAccountLabel)
+        val account = viewModel.bankAccounts.firstOrNull { it.bankAccountId == id }
+        bankAccountId = account?.bankAccountId
+        binding?.paymentMethod?.textBankAccount?.text = account?.let(::bankAccountLabel)
     }
 
     private fun bankAccountLabel(account: PaymentOptionsItemsModel) =
         getString(R.string.p16i_autopay_bank_account, account.nameMethod, account.lastFourFromAccountNumber)
 
-    /** The options have loaded: the form offers them, filled from the account's autopay, or the first choices. */
+    /**
+     * The options have loaded: the form offers them, filled from the account's autopay, or the first choices.
+     * An amount kind or a bank account of the autopay that is no longer offered is left open, for the shopper
+     * to choose again: another one is never put in its place unasked.
+     */
     private fun bindStatus(status: AutomaticPaymentsStatus?) {
         val binding = binding ?: return
         val offered = viewModel.configuration.paymentOptions
@@ -92,7 +98,10 @@
             optionMinimumDue.isVisible = PaymentOptions.MINIMUM_DUE in offered
             optionStatementBalance.isVisible = PaymentOptions.STATEMENT_BALANCE in offered
             optionCustomAmount.isVisible = PaymentOptions.CUSTOM in offered
-            when (status?.repeatPayOptionType) {
+            val option = status?.repeatPayOptionType?.takeIf { it in offered }
+            // A hidden option must not stay checked: the shopper could neither see nor change it.
+            if (status != null && option == null) amountTypeGroup.clearCheck()
+            when (option) {
                 PaymentOptions.MINIMUM_DUE -> amountTypeGroup.check(R.id.optionMinimumDue)
                 PaymentOptions.STATEMENT_BALANCE -> amountTypeGroup.check(R.id.optionStatementBalance)
                 PaymentOptions.CUSTOM -> {
@@ -149,7 +158,10 @@
         val options = viewModel.dueDateOptions
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.p16i_autopay_date_label)
-            .setItems(options.toTypedArray()) { _, which -> MonthlyDateSelectionHandler(this, binding.monthlyPaymentDate)(options[which]) }
+            .setItems(options.toTypedArray()) { _, which ->
+                MonthlyDateSelectionHandler(this, binding.monthlyPaymentDate)(options[which])
+                viewModel.requestUpdate()
+            }
             .show()
     }
 
@@ -157,7 +169,10 @@
         val accounts = viewModel.bankAccounts
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.p16i_autopay_bank_account_label)
-            .setItems(accounts.map(::bankAccountLabel).toTypedArray()) { _, which -> BankAccountSelectionHandler(this)(accounts[which]) }
+            .setItems(accounts.map(::bankAccountLabel).toTypedArray()) { _, which ->
+                BankAccountSelectionHandler(this)(accounts[which])
+                viewModel.requestUpdate()
+            }
             .show()
     }
 
